Refreshing the player's episode list with a list of a different length leaves the RecyclerView with a wrong row count, because only changes to existing rows are announced. That risks an inconsistency crash or missing rows. Rows that appear or disappear should be reported as such, and moving the selection should never announce a row that is not in the list. Same-length refreshes must stay as light as today.

updateEpisodes swaps in the new list and then announces one thing: a change with the "payloads" marker over positions 0 up to the new size. That is right only while the new list is as long as the old one. RecyclerView expects every difference in item count to arrive as an insert, a removal or a full data-set refresh. When the adapter's count moves without one, the view's picture of its rows no longer agrees with the adapter, and it can throw its inconsistency exception during the next layout.

Take 20 rows held and a new list of 12. Today the adapter announces a change of 12 rows from position 0 and never says that 8 are gone. With the fix it announces the same change for those 12 and then a removal of 8 rows starting at 12. In the other direction, going from 12 to 20, today's call claims that 20 existing rows changed although the view knows only 12. Afterwards it is a change of 12 from 0 and an insert of 8 from 12. If nothing was held before, there is no shared part, so only the insert goes out.

Shrinking has a second consequence in updateSelection. It announces both the new index and the old selectedIndex without looking at the range. If selectedIndex is 15 when the list drops to 12 rows, a later updateSelection(3) announces 3 and also 15, a row that no longer exists. The same happens with -1, the value for a cleared selection. I want both announcements to pass through one small range check, so that this example announces only 3. The index itself is still stored exactly as given, since a caller may select a position before the rows for it arrive, and dropping it silently would be a different behaviour.

The simple alternative is notifyDataSetChanged whenever the sizes differ. I decide against it because it throws away the light rebind for every row that stays, reloading covers and probably disturbing focus, which matters on a TV screen. Announcing the shared part with the payload and only the tail as inserted or removed keeps the existing intent. Inserted rows carry no payload, so they get a full bind, which they need because they have no earlier images or tags to keep. The comment about unchanged images and the class description both have to say this now.

One limit remains. The previous count comes from the list the adapter holds, so if a caller grows that very list in place and passes it back, both counts are equal and the outcome is what it is today; whether any caller does so still has to be checked. Tests should register an observer and pin the announced ranges for longer, shorter, equal and first-time lists, plus updateSelection with an old index of -1 and with one past the end. An equal-length refresh must still produce exactly one payload change over all rows.

@@ -4,8 +4,9 @@
  * setEpisodesAndClearSelection and updateEpisodes ignore null or empty lists and keep the previous
  * data. Otherwise they replace the list and the VIP flag. updateEpisodes and updateSelection send
  * a "payloads" marker, so rows take a lighter rebind that only touches play state, title and
- * collect state. Clicks post an EventPlayMessage on the EventBus, and both clicks and focus
- * changes are forwarded to an optional ListOnFocusListener.
+ * collect state. When updateEpisodes changes the number of rows, the rows at the end are reported
+ * as inserted or removed. Clicks post an EventPlayMessage on the EventBus, and both clicks and
+ * focus changes are forwarded to an optional ListOnFocusListener.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -115,20 +116,41 @@
         if (episodes == null || episodes.isEmpty()) {
             return;
         }
+        int previousCount = getItemCount();
+        int currentCount = episodes.size();
+        int sharedCount = Math.min(previousCount, currentCount);
         this.episodes = episodes;
         this.vipPlayable = vipPlayable;
-        // The payload sends every row through the partial bind. Images, tags and listeners from
-        // the last full bind stay unchanged.
-        notifyItemRangeChanged(0, episodes.size(), "payloads");
+        // The payload sends the rows that stay through the partial bind. Their images, tags and
+        // listeners from the last full bind stay unchanged.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, "payloads");
+        }
+        // A different length is reported at the end of the list. Inserted rows get a full bind.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
 
     public void updateSelection(int index) {
-        // Both the new row and the old row are rebound before selectedIndex moves, so the old row
-        // loses its play state and the new row gains it.
-        notifyItemChanged(index, "payloads");
-        notifyItemChanged(selectedIndex, "payloads");
+        // Both the new row and the old row are announced, so the old row loses its play state and
+        // the new row gains it.
+        notifySelectionRowChanged(index);
+        notifySelectionRowChanged(selectedIndex);
         this.selectedIndex = index;
+    }
+
+    /**
+     * Announces a light rebind of one row. An index outside the list is skipped, such as -1 for a
+     * cleared selection or an old index left behind by a shorter list.
+     */
+    private void notifySelectionRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, "payloads");
+        }
     }
 
     @Override
